Several of the job tests pass whether or not the screen actually changes. They check that an address is not listed, or that an expected text is on screen, without showing that the address was listed before or that the previous answer went away. A leftover answer on the codes page, a centre that was never listed, or a theme that leaves the ground as it was could slip through. We want the centres, codes and themes jobs to prove each change, including the way back to an earlier state. Every existing check stays at least as strict.

These jobs walk through the app as a user does, and most steps end by waiting for a text or checking that another is absent. That only means something if the state before the step was different. In several places nothing establishes that, so a step that does nothing, or only half its work, can still pass.

The centres job is the clearest case. It taps Basra, waits for "About " and asserts that "100m Road" is not shown. The assertion just before it uses the longer text "100m Road, near the Citadel", so the shorter spelling relies on shows matching part of a text. It probably does, but if it ever compared whole texts, the absence check would pass for the wrong reason. Asserting that "100m Road" is shown before the tap settles this with the very string that the later check uses.

The same goes for "Ashar, corniche road", which must be absent once Tires is chosen. Nothing there shows that it was ever listed. I want it seen twice: under Basra, where that address probably belongs, and again once All cities is tapped. Its absence under Tires is then the filter's doing. The banner step that follows claims to clear the filters but reads only the view model's fields, so waiting for the Ashar line to return ties that claim to the screen.

For the city step I also check that "Mansour, 14 Ramadan street" is gone. The comment there promises the city's centres only, and one absent address out of several is thin support for it. Going back to all cities then waits for all three addresses together, because that list has to be complete before the service filter has anything to narrow.

Closing a banner has the same hole. The job taps the third "Close ad" and waits until "Keep your receipts in one place" is not shown, which is already true if that banner never appeared. I assert that it is there first. I also count the close buttons around the tap, so a close that empties the whole set fails. With three banners the count has to go from three to two, whereas under the present lines going from three to none passes as well.

The codes job is where a stale answer does the most harm, because each lookup follows another on the same page. After P1B20 the page says "different modules". The job then types TCM, taps Explain and waits for "Shift solenoid B performance". If the open answer already lists both meanings, which is plausible, that wait succeeds at once, even if the module is never sent. With the new lines the step is finished only when the solenoid text is shown and "different modules" is not, so an ignored TCM times out.

The suggestion step has the same shape. For po420 the page shows "Did you mean" and "No reference for this code yet."; tapping the suggestion should bring "Catalyst efficiency below threshold (bank 1)". At present the first two could stay beside the new answer unnoticed. I name both as texts that have to leave.

Since this pattern recurs, I put it in one helper, swaps. It asserts that each outgoing text is on screen, runs the step, and waits until the incoming text is shown and none of the outgoing ones are. I considered having it also demand that the incoming text is absent beforehand. That would be wrong wherever one answer may legitimately quote the next, as the modules case may, and it would tie the test to wording that isn't its business. Waiting for both conditions together also avoids a race in which the new text appears a moment before the old one goes.

I don't use that helper for the centres list. Those lines wait for "About " and then assert absence immediately, which is stricter than waiting for absence to come about. Folding them into a wait would loosen them, so there I only add what is missing around them and leave the existing assertions standing.

Filling in the form is repetitive too, so a second small helper, explain, takes an optional code, kind and module and then taps Explain. What is not passed stays as it stands on the page, which matters: the P0420 maker lookup changes only the kind, and the TCM lookup changes only the module. An empty string for the module is different from leaving it out, because it clears the field. The form changes run inside the step given to swaps, so if editing a field already clears the last answer, the check beforehand still sees it.

The offline part of that job keeps its inputs: kind Any, no module, P0301. The server address now changes before the kind and the module rather than after them. Explain is still tapped only once everything is set, so the lookup still runs without a server. The step also requires "Shift solenoid B performance" to leave, so an offline notice laid over the previous answer no longer counts.

The codes job also only ever goes forward, so I add codesAndBack, a test that returns. It asks for P0420, then P1B20 as a maker code, then P1B20 with TCM, and then clears the module. By that point the previous step has proved that "different modules" is gone, so a plain wait for it to come back is a real check. I don't require the solenoid text to leave there, since the open answer may mention it. The last step returns to P0420 under Any and expects the catalyst text in place of the modules message. A form that kept TCM or the maker kind by mistake would be caught here. It needs no setup of its own beyond what codes already relies on.

Themes compares the drawn ground with the palette for the active theme. If Reed's day background were, say, the same colour as Sandstone's, that equality would hold with nothing redrawn. I keep the Sandstone ground from just before Use and require Reed's to differ, and then Reed's night ground to differ from its day ground. This assumes that the themes really have distinct backgrounds, which seems the point of having them. "No sound" is likewise asserted absent under Sandstone before it is expected under Reed.

Restoring the default is at present judged by the theme id and the night mode alone. I add that the ground matches the Sandstone colour again, that "No sound" is gone and that the page image is drawn at the point 0.8, 0.9. The image may load a little late, so that part waits. The colour comparison takes the system setting to be day, because the reference is taken after Day is tapped; that is the usual default in this test environment, but it is worth confirming when the job first runs.

@@ -59,6 +59,25 @@
     /** Waits for the first sync to have put the car on the server. */
     private fun synced() = rule.until { rule.vm.catalog != null && Jobs.app.repo.vehicles().all { !it.dirty } && !rule.vm.syncing }
 
+    /** Fills in what is given on the Codes page, leaves the rest as it stands, and asks. */
+    private fun explain(code: String? = null, kind: String? = null, module: String? = null) {
+        kind?.let { rule.text(it).performClick() }
+        module?.let { field("Module, if shown").performTextReplacement(it) }
+        code?.let { field("Code, e.g. P0301").performTextReplacement(it) }
+        rule.text("Explain").performClick()
+    }
+
+    /**
+     * Runs a step and waits until [come] is shown and nothing of [gone] is. Each text of [gone] has to be
+     * on the screen before the step: one that never was there would prove nothing by its absence.
+     * [come] may be there already, as when an open answer quotes the next one.
+     */
+    private fun swaps(vararg gone: String, come: String, step: () -> Unit) {
+        gone.forEach { assertTrue("Not shown before the step: $it", rule.shows(it)) }
+        step()
+        rule.until { rule.shows(come) && gone.none { rule.shows(it) } }
+    }
+
     @Test fun centers() {
         rule.until { rule.vm.directory.centers.isNotEmpty() && !rule.vm.syncing }
         // The device stands in Erbil.
@@ -68,10 +87,15 @@
         // Nearest first from the device's fix: Erbil, then Baghdad.
         assertTrue(top("100m Road, near the Citadel") < top("Mansour, 14 Ramadan street"))
         // A chosen city: its centres only, measured from the city.
+        assertTrue(rule.shows("100m Road"))
         rule.text("Basra").performClick()
         rule.waitText("About ")
         assertFalse(rule.shows("100m Road"))
+        assertFalse(rule.shows("Mansour, 14 Ramadan street"))
+        rule.waitText("Ashar, corniche road")
+        // Every city again, so that what the service drops below was listed before it.
         rule.text("All cities").performClick()
+        rule.until { listOf("100m Road", "Mansour, 14 Ramadan street", "Ashar, corniche road").all { rule.shows(it) } }
         // A service: who offers it, then diagnostics-only centres; the rest drop out.
         rule.text("Tires").performClick()
         rule.waitText("Diagnostics only")
@@ -79,11 +103,15 @@
         // A centre banner opens its centre (filters cleared, focused first) and is reported.
         rule.text("Free brake check this month").performClick()
         rule.until { rule.vm.focusCenterId == 1 && rule.vm.centersService == null }
+        rule.waitText("Ashar, corniche road") // dropped by the service, back without it
         assertTrue(top("Karrada, street 62") < top("100m Road, near the Citadel"))
         rule.until { Jobs.json("GET", "/api/v1/banners").getJSONArray("banners").getJSONObject(0).getInt("taps") == 1 }
-        // Close hides a banner.
+        // Close hides a banner, and only that one.
+        val ads = rule.onAllNodesWithContentDescription("Close ad").fetchSemanticsNodes().size
+        assertTrue(rule.shows("Keep your receipts in one place"))
         rule.onAllNodesWithContentDescription("Close ad")[2].performClick()
         rule.until { !rule.shows("Keep your receipts in one place") }
+        assertEquals(ads - 1, rule.onAllNodesWithContentDescription("Close ad").fetchSemanticsNodes().size)
         // No app to call with here: the app says so.
         rule.text("Call").performClick()
         rule.until { rule.vm.message?.resId == R.string.center_open_failed }
@@ -92,12 +120,12 @@
     @Test fun codes() {
         synced()
         rule.text("Codes").performClick()
-        field("Code, e.g. P0301").performTextReplacement("po420")
-        rule.text("Explain").performClick()
+        explain("po420")
         rule.waitText("Did you mean")
         rule.text("No reference for this code yet.").assertExists()
-        rule.text("Use suggestion").performClick()
-        rule.waitText("Catalyst efficiency below threshold (bank 1)")
+        swaps("Did you mean", "No reference for this code yet.", come = "Catalyst efficiency below threshold (bank 1)") {
+            rule.text("Use suggestion").performClick()
+        }
         rule.text("What it means").assertExists()
         rule.text("Save to log").performScrollTo().performClick()
         rule.waitText("Saved to log")
@@ -108,24 +136,37 @@
             }
         }
         // The kind reaches the lookup: no maker code P0420.
-        rule.text("Maker code").performClick()
-        rule.text("Explain").performClick()
-        rule.waitText("No reference for this code yet.")
+        swaps("Catalyst efficiency below threshold (bank 1)", come = "No reference for this code yet.") {
+            explain(kind = "Maker code")
+        }
         // A maker code that means one thing in the engine module and another in the gearbox's.
-        field("Code, e.g. P0301").performTextReplacement("P1B20")
-        rule.text("Explain").performClick()
+        swaps("No reference for this code yet.", come = "different modules") { explain("P1B20") }
+        swaps("different modules", come = "Shift solenoid B performance") { explain(module = "TCM") }
+        // No server: the catalog on the device answers.
+        swaps("Shift solenoid B performance", come = "Offline: showing saved information.") {
+            offline()
+            explain("P0301", kind = "Any", module = "")
+        }
+        rule.text("Cylinder 1 misfire detected").assertExists()
+    }
+
+    /** A user who goes back to an earlier question gets its answer again, free of the later ones. */
+    @Test fun codesAndBack() {
+        synced()
+        rule.text("Codes").performClick()
+        explain("P0420")
+        rule.waitText("Catalyst efficiency below threshold (bank 1)")
+        swaps("Catalyst efficiency below threshold (bank 1)", come = "different modules") {
+            explain("P1B20", kind = "Maker code")
+        }
+        swaps("different modules", come = "Shift solenoid B performance") { explain(module = "TCM") }
+        // The module taken out: the question is open again. That answer may quote the gearbox's meaning.
+        explain(module = "")
         rule.waitText("different modules")
-        field("Module, if shown").performTextReplacement("TCM")
-        rule.text("Explain").performClick()
-        rule.waitText("Shift solenoid B performance")
-        // No server: the catalog on the device answers.
-        rule.text("Any").performClick()
-        field("Module, if shown").performTextReplacement("")
-        offline()
-        field("Code, e.g. P0301").performTextReplacement("P0301")
-        rule.text("Explain").performClick()
-        rule.waitText("Offline: showing saved information.")
-        rule.text("Cylinder 1 misfire detected").assertExists()
+        // The first code, with the kind put back.
+        swaps("different modules", come = "Catalyst efficiency below threshold (bank 1)") {
+            explain("P0420", kind = "Any")
+        }
     }
 
     @Test fun assistant() {
@@ -176,15 +217,24 @@
         val tap = rule.vm.themeSoundFile!!.path
         shadowOf(pool).notifyPathLoaded(tap, true)
         assertTrue(shadowOf(pool).wasPathPlayed(tap))
+        // Still Sandstone by day: what Reed has to change, and the default to bring back.
+        val sandstone = ground()
+        assertFalse(rule.shows("No sound"))
         rule.text("Use").performClick() // Reed, the first theme not in use
         rule.until { rule.vm.activeTheme.id == "th_reed" }
         rule.text("No sound").assertExists()
-        assertEquals(OdoPalette.of(rule.vm.activeTheme, false).background.toArgb(), ground())
+        val reed = ground()
+        assertEquals(OdoPalette.of(rule.vm.activeTheme, false).background.toArgb(), reed)
+        assertNotEquals(sandstone, reed)
         rule.text("Night").performClick()
         rule.until { rule.vm.prefs.nightMode == "night" }
         assertEquals(OdoPalette.of(rule.vm.activeTheme, true).background.toArgb(), ground())
+        assertNotEquals(reed, ground())
         rule.text("Restore default").performClick()
         rule.until { rule.vm.activeTheme.id == "th_sandstone" && rule.vm.prefs.nightMode == "system" }
+        // Restored on the screen too: the ground, the sound and the page image.
+        assertEquals(sandstone, ground())
+        rule.until { !rule.shows("No sound") && ground() != pixel(0.8f, 0.9f) }
     }
 
     /** The colour drawn in the screen's bottom corner, where only the theme's ground shows. */
